The daily attendance summary undercounts boys and girls. A row whose gender arrives as "male", "FEMALE", "M" or "F" is counted in the class total and in present, absent or leave, yet is missing from the boy and girl figures and their percentages. Attendance codes already match in any letter case, so the gender side is needlessly stricter. Full words and the initials M and F should count in any letter case, everywhere the summary splits by gender. Rows with any other gender should still count only towards the totals, and rows that are recognised today must give the same figures.

The tally in attendanceCount treats the two fields it reads from a row very differently. The attendance code is uppercased before it is tested, so "l" and "L" both land in the leave branch. The gender is compared with == against DataColl.Gender.Male and DataColl.Gender.Female, which are exactly "Male" and "Female". Any other spelling falls through both comparisons without a trace, and the comment above the constants admits as much for "male" and "M".

The result is not a crash but a summary that disagrees with itself. The row still raises totalStudents and still raises present, absent or leave, because neither depends on gender. Only boys, girls and the matching per-category counter miss it. The percentages follow: a gender split divides by its category count, so the missed student stays in the denominator while vanishing from the numerator, and both shares for that category can look too small.

Take three rows that reach the leave branch with the code "L" and the genders "Male", "male" and "F". Today that gives a total of 3 and a leave of 3, but boys is 1, girls is 0, leaveBoys is 1 and leaveGirls is 0. The boys' share of leave is 1 * 100.0 / 3, about 33.33, and the girls' share is zero. With the new matching, boys is 2, girls is 1, leaveBoys is 2 and leaveGirls is 1, so the shares are about 66.67 and 33.33 and account for the whole category.

The comparison is written out eight times in the loop, once for each gender in the overall count and again in each of the three attendance branches. Loosening each one in place would work, but it leaves eight conditions that must stay identical, and a slip in one would make, say, absentBoys disagree with boys. I would rather have the row answer the question itself, through isMale and isFemale on DataColl, next to formattedAttendance, which already interprets the row's other coded field. The loop then asks once per row and uses the two answers in all four places, so a row cannot be a boy in one counter and nothing in another.

For the match itself I want equals with ignoreCase rather than uppercasing the gender the way the attendance code is handled. The property is declared as a non-null String, but Gson fills these objects and can leave such a field null when the key is absent. The present == comparison simply comes out false in that situation, and the row is tallied without a gender. Kotlin's equals with ignoreCase accepts a null receiver and is also false there, whereas calling uppercase on it would throw and lose the entire summary. Keeping that tolerance matters more to me than making the two fields look alike.

The accepted set stays deliberately small: the two full words and their initials. "M" and "F" are unambiguous for this field, and "M" is the very example the existing comment gives as falling through. I am not guessing at words in other languages or at numeric codes, since nothing here suggests what they would mean. Nor am I trimming blanks, because the attendance code is not trimmed either, and stray spaces would be a separate question for both fields. An empty string, "Other" or "Mal" therefore stays unrecognised and counts only towards the totals.

Gender.Male and Gender.Female keep their names and values, because other code may compare against them directly. The initials become two further constants beside them. No declared property of the row changes, so what Gson reads and what the Parcelable carries stay as they are; the new members are plain functions that compute from gender.

attendanceCount is called from ResourceObserver and ResourceObserver2, and both keep the same signature and the same result type. What they notice is only larger boy and girl figures, with matching percentages, when the data holds spellings that were skipped before. For rows spelled exactly "Male" or "Female" every counter comes out as it does today, since those spellings match under the new rule too and the order of the attendance branches is untouched.

Several comments need to follow the behaviour. The one saying that "male" and "M" count as neither becomes false and has to go. The one above the loop remains true, as unrecognised genders still exist, but it should point at where recognition is decided. I also want the percentage comment to say that an unrecognised gender stays in the category count, because that explains why two shares may still fall short of 100.

A test should pin the accepted spellings, including "male", "FEMALE", "m" and "F", in each of the present, absent and leave branches, and check that the per-category counts agree with the overall ones. It should also hold an empty or unknown gender to the totals alone, and confirm that a list using only "Male" and "Female" produces the figures it produces now.

@@ -4,7 +4,8 @@
  * with an attendance code and a gender. formattedAttendance turns one code into a label. The
  * companion's attendanceCount tallies a list of rows into counts and percentage strings. Both
  * classify a code the same way: uppercase it, then test PRESENT_TYPES, then ABSENT_TYPES, then
- * "L".
+ * "L". A row's gender is read through isMale and isFemale, which accept the full word or its
+ * initial in any letter case.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -97,11 +98,34 @@
             }
         }
 
-        // These constants are compared with ==, which is case-sensitive. A gender such as "male"
-        // or "M" therefore counts as neither a boy nor a girl.
+        /**
+         * True for "Male" or "M" in any letter case.
+         */
+        fun isMale(): Boolean {
+            return matchesGender(Gender.Male, Gender.MaleInitial)
+        }
+
+        /**
+         * True for "Female" or "F" in any letter case.
+         */
+        fun isFemale(): Boolean {
+            return matchesGender(Gender.Female, Gender.FemaleInitial)
+        }
+
+        // equals with ignoreCase is used instead of uppercasing the gender, because it is simply
+        // false when Gson has left the field null. Such a row has no recognised gender.
+        private fun matchesGender(word: String, initial: String): Boolean {
+            return gender.equals(word, ignoreCase = true) ||
+                    gender.equals(initial, ignoreCase = true)
+        }
+
+        // Use isMale and isFemale to test a row. Comparing gender with these constants by == would
+        // miss spellings such as "male" or "m".
         object Gender {
             const val Male = "Male"
             const val Female = "Female"
+            const val MaleInitial = "M"
+            const val FemaleInitial = "F"
         }
     }
 
@@ -120,34 +144,39 @@
             var presentBoys = 0
             var presentGirls = 0
 
-            // totalStudents goes up for every row, even when the gender or attendance code is not
-            // recognised. So boys + girls, and present + absent + leave, can each come out smaller
-            // than the total.
+            // totalStudents goes up for every row, even when the attendance code is not recognised
+            // or the gender is neither isMale nor isFemale. So boys + girls, and present + absent +
+            // leave, can each come out smaller than the total.
             dataList.forEach {
                 ++totalStudents
-                if (it.gender == DataColl.Gender.Male) boys++
-                else if (it.gender == DataColl.Gender.Female) girls++
+                // Decided once per row, so the overall and per-category gender counts agree.
+                val isBoy = it.isMale()
+                val isGirl = it.isFemale()
+                if (isBoy) boys++
+                else if (isGirl) girls++
                 val att = it.attendance.uppercase()
                 // These branches follow the same order as formattedAttendance, so the counts agree
                 // with the labels shown for each row.
                 if (AttendanceType.PRESENT_TYPES.contains(att)) {
                     present++
-                    if (it.gender == DataColl.Gender.Male) presentBoys++
-                    else if (it.gender == DataColl.Gender.Female) presentGirls++
+                    if (isBoy) presentBoys++
+                    else if (isGirl) presentGirls++
                 } else if (AttendanceType.ABSENT_TYPES.contains(att)) {
                     absent++
-                    if (it.gender == DataColl.Gender.Male) absentBoys++
-                    else if (it.gender == DataColl.Gender.Female) absentGirls++
+                    if (isBoy) absentBoys++
+                    else if (isGirl) absentGirls++
                 } else if (att == "L") {
                     leave++
-                    if (it.gender == DataColl.Gender.Male) leaveBoys++
-                    else if (it.gender == DataColl.Gender.Female) leaveGirls++
+                    if (isBoy) leaveBoys++
+                    else if (isGirl) leaveGirls++
                 }
             }
 
             // The overall percentages divide by totalStudents, but each gender split divides by
             // its own category count. For example, with 4 present of whom 3 are boys, presentBoys
-            // gives 3 * 100.0 / 4 = 75.0 before formatting, not a share of the whole class.
+            // gives 3 * 100.0 / 4 = 75.0 before formatting, not a share of the whole class. A row
+            // with an unrecognised gender stays in its category count, so the boy and girl shares
+            // of that category then add up to less than 100.
             return AttendanceCount(
                 totalStudents, boys, girls,
                 present, percentageByTotal(present, totalStudents),
